The fragment's factory keeps its inputs in two places. It writes the id and type into the arguments Bundle and also sets them directly on the new instance. It sets the name, ID number and address only on the instance. As a result, a fragment the system re-creates after a configuration change or process death silently loses those three values and falls back to "". All five values should survive re-creation in the same way, and there should be one clear source for them. The Bundle keys should also stop being repeated as bare literals in two methods.

Today `getInstance` builds a Bundle holding only "renYid" and "renYLX". It then assigns all five parameters straight to the new fragment's fields. `onCreate` reads the two keys back. This mixes the old habit of poking fields into a freshly built fragment with the framework's arguments mechanism. The two halves disagree about what is kept.

When the fragment is first shown, the direct assignments and the Bundle give the same id and type. Nothing reads the name, ID number or address in the lines that handle the request, so the loss is easy to miss. But the fields are package-private and clearly meant to carry data. After the system re-creates the fragment from its saved arguments, only the Bundle survives, and those three fields are back to their "" initialisers.

The clearer idiom is to treat the arguments as the only source. The factory puts every value into the Bundle and sets nothing else on the instance. `onCreate` restores every field from it. I also want the keys named once, as private constants near the top of the class, so the put side and the get side cannot drift apart through a typo in a literal.

I keep the string values of the two existing keys exactly as they are, "renYid" and "renYLX". Arguments are written into saved fragment state, so a state saved before the change still restores the id and type. For the three new keys I use the field names as key strings. No old saved state holds them, so a fragment restored from such a state gets "" for them, which is what it gets today.

The other option the code suggests is to keep the direct field assignments and simply add the three extra `putString` calls. That would fix re-creation, but it would leave two writers for every field and keep the awkward pattern in place. It also hides the fact that `onCreate` overwrites the fields anyway. Dropping the assignments makes `onCreate` the single place where the fields get their values.

One consequence is that between `getInstance` returning and `onCreate` running, the fields hold "" rather than the passed values. The only caller builds the fragment and adds it to a list of fragments for a pager, and the request runs from `onCreateView` and `onResume`, both after `onCreate`. So this is probably harmless, but it is worth checking that nothing else reads these fields early.

Null handling changes slightly for the three new values. `getString(key, "")` returns "" when the stored value is null, so a null name passed to the factory now ends up as "" instead of null in the field. For the id and type, that was already the behaviour after `onCreate`, and the existing comment about the path ending at the slash stays true.

An example: the caller passes id "42", type "1", name "abc", ID number "110" and address "x". Today the first instance has getName "abc", while a re-created one has getName "" and still requests ".../getXLZXFWList/42" with renyLX "1". Afterwards both the first and the re-created instance have getName "abc", getShenfenId "110" and getAdddress "x", and the request is unchanged. The comments on the fields and on `getInstance` claim that the three strings are set only by the factory and are not in the Bundle; I rewrite both so they stay true.

A test should create the fragment through `getInstance` and inspect `getArguments()` for all five keys and values. It should then simulate re-creation by constructing a new instance, setting those arguments and calling `onCreate`, and check that every field matches. A second case should pass nulls and expect "" in each field.

@@ -35,6 +35,16 @@
 
 public class ListXinliFragment extends CommonFragment {
 
+    /**
+     * Keys under which getInstance stores its five values in the arguments Bundle. The first two
+     * keep their earlier strings so arguments saved before still restore the id and type.
+     */
+    private static final String ARG_REN_YID = "renYid";
+    private static final String ARG_REN_YLX = "renYLX";
+    private static final String ARG_NAME = "getName";
+    private static final String ARG_SHENFEN_ID = "getShenfenId";
+    private static final String ARG_ADDRESS = "getAdddress";
+
 
     /**
      * These views are bound in onCreateView and set to null by unbind in onDestroyView, so code
@@ -50,8 +60,8 @@
     Unbinder unbinder;
     private Staff mStaff;
     /**
-     * The id ends the request path and the type is sent as renyLX; the remaining three strings are
-     * set only by getInstance.
+     * All five values are restored from the arguments in onCreate. The id ends the request path
+     * and the type is sent as renyLX; the remaining three strings are not used by the request.
      */
     String renYid = "";
     String renYLX = "";
@@ -60,22 +70,18 @@
     String getAdddress = "";
 
     /**
-     * The id and type are also kept in the arguments Bundle, so an instance the system re-creates
-     * requests with the same id and type.
+     * All five values travel only in the arguments Bundle, so an instance the system re-creates
+     * requests with the same id and type and keeps the name, ID number and address as well.
      */
     public static ListXinliFragment getInstance(String renYid, String renYLX, String getName, String getShenfenId, String getAdddress) {
-        // Only the id and type go into the Bundle, so a copy the system re-creates keeps these two
-        // but has "" for the name, ID number and address.
         ListXinliFragment fragment = new ListXinliFragment();
         Bundle args = new Bundle();
-        args.putString("renYid", renYid);
-        args.putString("renYLX", renYLX);
+        args.putString(ARG_REN_YID, renYid);
+        args.putString(ARG_REN_YLX, renYLX);
+        args.putString(ARG_NAME, getName);
+        args.putString(ARG_SHENFEN_ID, getShenfenId);
+        args.putString(ARG_ADDRESS, getAdddress);
         fragment.setArguments(args);
-        fragment.renYid = renYid;
-        fragment.renYLX = renYLX;
-        fragment.getName = getName;
-        fragment.getShenfenId = getShenfenId;
-        fragment.getAdddress = getAdddress;
         return fragment;
     }
 
@@ -86,8 +92,11 @@
         if (args != null) {
             // A missing key or a null value gives "", so a null id from getInstance makes the path
             // end at the slash.
-            renYid = args.getString("renYid", "");
-            renYLX = args.getString("renYLX", "");
+            renYid = args.getString(ARG_REN_YID, "");
+            renYLX = args.getString(ARG_REN_YLX, "");
+            getName = args.getString(ARG_NAME, "");
+            getShenfenId = args.getString(ARG_SHENFEN_ID, "");
+            getAdddress = args.getString(ARG_ADDRESS, "");
         }
     }
 
